The disk cache factory always puts the image cache in the app's internal cache directory. Apps with large caches want it on external storage when that storage is there, so it does not use up internal space. Today the only way to do that is to write a separate factory. Please add an opt-in way to prefer the external cache directory. When the external directory is missing, cannot be written, or blocks the named cache folder, the cache should fall back to the internal location. Existing constructors must keep their exact current behaviour.

Right now both constructors end up at one `super(new d.a_2() { ... }, diskSize)` call. The anonymous provider's `a()` reads `context.getCacheDir()` and returns null when that is null. Otherwise it returns the directory itself, or a child named `diskCacheName` when a name is given. So the location is always the internal cache directory. The only choices a caller has are the folder name and the size.

What is missing is a choice of storage root. A 250 MB default cache is a lot to put on internal storage. The platform already offers a per-app external cache directory through `Context.getExternalCacheDir()`. This is the same `Context` type the file already uses, so nothing new has to be imported. The factory's whole job is to pick that directory, so the choice belongs here and not in a sibling class.

I want an opt-in flag, not a change of default. `f(context)` and `f(context, name, size)` must go on returning exactly what they return today. So I add a four-argument constructor `f(Context, String, int, boolean preferExternal)`, and that one now holds the `super(new d.a_2() {...}, diskSize)` call and the `resetDefaults()` that follows it. The three-argument constructor becomes a plain delegation with `false`. For the common case of "defaults, but external please" I also add `f(Context, boolean)`, which passes the default name and size together with the flag.

The default name and size are now needed in two constructors, so I lift them into `DEFAULT_DISK_CACHE_NAME` and `DEFAULT_DISK_CACHE_SIZE`. Otherwise `"image_manager_disk_cache"` and `262144000` would be copied twice. The existing comment that 262144000 is 250 × 1024 × 1024 bytes moves next to the constant. The values are unchanged. Both constants are private static, so no caller's view of the class changes.

The constructor chain needs care because of `resetDefaults()`. Before, `f(context)` delegated to the three-argument constructor, which called `resetDefaults()` after `super`, and then called it again itself. The comment there says it runs twice. Now the three-argument constructor only delegates and has no call of its own. The four-argument constructor makes the call after `super`. So `f(context)` still runs it exactly twice, once at the end of the four-argument constructor and once in its own body. I reword that comment so it names where the first call really happens. `f(context, name, size)` and `f(context, true)` each run it once, as the three-argument path does today.

Inside the provider, the anonymous class is created as an argument to `super(...)`. It therefore cannot touch instance members of `f`, but it can capture final constructor parameters. `preferExternal` is declared final for that reason. The external check lives as a private method of the anonymous class itself, next to `a()` and `resetPaths()`, not as a method on `f`. The instance initializer that calls `resetPaths()` and its comment stay as they are.

The new `a()` first tries the external side, and only when `preferExternal` is true. `externalCacheDirectory()` returns null whenever the external location cannot be used. That is when `getExternalCacheDir()` returns null (which the platform probably does when the storage is unmounted), when the path is not a directory, or when it cannot be written. It also covers one case that the internal path has never handled: a `diskCacheName` child that already exists on external storage but is a plain file or is not writable. On the internal side there is nowhere else to go. Here there is, so falling back is better than handing `d.build()` a location it probably cannot use.

When the external directory is usable, `a()` calls `resetPaths()` and returns it, or its named child. When it is not, control falls through to the existing internal logic unchanged. That logic reads `getCacheDir()`, returns null if that is null, and otherwise returns the directory or its named child. The two existing comments about returning null and about the child only being named stay true. I widen the first one slightly, because now it is reached only after the external attempt has failed or been skipped. On the external side the named child is also only named and not created. The existing comment says that `d.build()` creates it with `mkdirs()`, so that holds for both roots. I only check an existing child when it is present; a missing one is left for that creation step.

I considered letting the caller pass a `File` root directly. The file's contract is "a directory owned by this app's context", and the provider already re-reads the context on every `d.build()`. A fixed `File` would lose that re-reading, and with it the ability to notice that storage has come back. Reading `getExternalCacheDir()` inside `a()` keeps the same re-evaluation the current code has for `getCacheDir()`. I update the comment on `super(...)` to say that both directories are read again each time.

I also considered checking `Environment.getExternalStorageState()` before trusting the directory. That would add a new import and a second source of truth. The null, `isDirectory()` and `canWrite()` checks on the returned `File` test the thing that matters, which is whether this path can be used now. They need nothing beyond `java.io.File`, which is already imported.

Here are two examples. Say `getCacheDir()` returns `/data/app-cache` and `getExternalCacheDir()` returns `/ext/app-cache`, which is a writable directory. `f(context)` gives `/data/app-cache/image_manager_disk_cache` today and still does, because `preferExternal` is false and the external branch is never entered. `f(context, true)` gives `/ext/app-cache/image_manager_disk_cache`. If `getExternalCacheDir()` returns null instead, `f(context, true)` gives `/data/app-cache/image_manager_disk_cache`, the same as the default.

A second case: `f(context, null, 1024, true)` with a writable external directory returns `/ext/app-cache` itself. That matches how a null name already means "use the root directly" on the internal side. If `/ext/app-cache/somecache` exists as a regular file and the name is `somecache`, the external branch returns null and the result is `/data/app-cache/somecache`. When both roots are unusable, `a()` still returns null, and going by the existing comment, `d.build()` then produces no cache, as before.

The class header comment has to change. It currently says the cache always lives under the app's cache directory, and that null comes only when the context has no cache directory. I rewrite it to describe the external preference and the fallback. The Javadoc on the three-argument constructor called it "the concrete implementation of the constructor above", which is no longer true. I point it at the internal directory and give the four-argument constructor its own Javadoc in the same style, including what a null name means there.

A test should pin these down. A mocked `Context` with the flag off should never consult the external directory. With the flag on and a writable external directory, the result should be the external path plus the name. A null external directory, a non-writable one, and a named child that exists as a file should each fall back to the internal path. A null name with the flag on should return the external root itself. With both directories null, the result should be null.

@@ -1,9 +1,11 @@
 /*
- * Specializes the disk cache factory so that the cache lives under the app's cache directory. The
- * short constructor supplies a default folder name and a size of 262144000 bytes. The long one
- * builds an anonymous directory provider, which d.build() calls, and passes the size to d
- * unchanged. The provider returns null when the context has no cache directory, and otherwise
- * returns that directory or a named child of it.
+ * Specializes the disk cache factory so that the cache lives under the app's cache directory, or,
+ * when asked for, under the app's external cache directory. The short constructors supply a
+ * default folder name and a size of 262144000 bytes. The four-argument one builds an anonymous
+ * directory provider, which d.build() calls, and passes the size to d unchanged. When external
+ * storage is preferred, the provider uses the external cache directory if it exists and can be
+ * written, and falls back to the internal one otherwise. The provider returns null when no usable
+ * cache directory is found, and otherwise returns the chosen directory or a named child of it.
  */
 package com.bumptech.glide.load.cache.disk;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 
 public final class f extends d {
+    // 262144000 is 250 × 1024 × 1024 bytes.
+    private static final int DEFAULT_DISK_CACHE_SIZE = 262144000;
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
     private String labelMid;
     private double ratioGamma;
     private String labelTail;
@@ -29,15 +35,26 @@
      * @param context 上下文
      */
     public f(Context context) {
-        // 262144000 is 250 × 1024 × 1024 bytes.
-        this(context, "image_manager_disk_cache", 262144000);
-        // resetDefaults also runs at the end of the delegated constructor, so this path calls it
-        // twice.
+        this(context, DEFAULT_DISK_CACHE_NAME, DEFAULT_DISK_CACHE_SIZE);
+        // resetDefaults also runs at the end of the four-argument constructor that this call
+        // reaches, so this path calls it twice.
         resetDefaults();
     }
 
     /**
-     * 指定磁盘缓存的目录和缓存的大小，上面构造方法的具体实现
+     * 使用默认的磁盘缓存名字和大小，可选择优先放在外部缓存目录
+     * 磁盘缓存的目录：preferExternal 为 true 且外部缓存目录可写时为 context.getExternalCacheDir() 下的目录，
+     * 否则为 context.getCacheDir() 下的目录
+     *
+     * @param context        上下文
+     * @param preferExternal 是否优先使用外部缓存目录
+     */
+    public f(Context context, boolean preferExternal) {
+        this(context, DEFAULT_DISK_CACHE_NAME, DEFAULT_DISK_CACHE_SIZE, preferExternal);
+    }
+
+    /**
+     * 指定磁盘缓存的目录和缓存的大小，始终使用内部缓存目录
      * 磁盘缓存的目录：context.getCacheDir() 目录
      *
      * @param context       上下文
@@ -45,7 +62,23 @@
      * @param diskSize      自定义的缓存的大小
      */
     public f(final Context context, final String diskCacheName, int diskSize) {
-        // This provider runs on each d.build() call, so getCacheDir() is read again every time.
+        this(context, diskCacheName, diskSize, false);
+    }
+
+    /**
+     * 指定磁盘缓存的目录、缓存的大小以及是否优先使用外部缓存目录，上面构造方法的具体实现
+     * 磁盘缓存的目录：preferExternal 为 true 且外部缓存目录可写时为 context.getExternalCacheDir() 目录，
+     * 否则为 context.getCacheDir() 目录
+     *
+     * @param context        上下文
+     * @param diskCacheName  自定义目录的名称,如果给为null，则直接使用所选的缓存目录
+     * @param diskSize       自定义的缓存的大小
+     * @param preferExternal 是否优先使用外部缓存目录
+     */
+    public f(final Context context, final String diskCacheName, int diskSize,
+            final boolean preferExternal) {
+        // This provider runs on each d.build() call, so the cache directories are read again
+        // every time.
         super(new d.a_2() {
             private String pathFoot;
             private String pathHead;
@@ -78,8 +111,16 @@
 
             @Override
             public File a() {
+                if (preferExternal) {
+                    File externalDirectory = externalCacheDirectory();
+                    if (externalDirectory != null) {
+                        resetPaths();
+                        return externalDirectory;
+                    }
+                }
                 File cacheDirectory = context.getCacheDir();
-                // With no cache directory, returning null makes d.build() produce no cache.
+                // With no usable external directory and no internal cache directory, returning
+                // null makes d.build() produce no cache.
                 if (cacheDirectory == null) {
                     resetPaths();
                     return null;
@@ -91,6 +132,27 @@
                 }
                 resetPaths();
                 return cacheDirectory;
+            }
+
+            // Returns the external cache directory, or its named child, when it can be used;
+            // returns null so that a() falls back to the internal cache directory otherwise.
+            private File externalCacheDirectory() {
+                File externalDirectory = context.getExternalCacheDir();
+                if (externalDirectory == null || !externalDirectory.isDirectory()
+                        || !externalDirectory.canWrite()) {
+                    return null;
+                }
+                if (diskCacheName == null) {
+                    return externalDirectory;
+                }
+                // As on the internal side, a missing child is left for d.build() to create; an
+                // existing one must be a writable directory.
+                File namedDirectory = new File(externalDirectory, diskCacheName);
+                if (namedDirectory.exists()
+                        && (!namedDirectory.isDirectory() || !namedDirectory.canWrite())) {
+                    return null;
+                }
+                return namedDirectory;
             }
 
             // Sets the provider's own fields to constants and returns a constant string.
